While typing words, a user who notices a mistake in the tag just added has no way to take it back from the keyboard. Backspace in the empty input should drop the most recent tag, with counter and reported answers following, so keyboard users can correct themselves.

The key listener on the word input acts on the keys that add a word: it calls doAddTag, clears the field and consumes the event. Every other key falls through to the final false and goes to the field. For Backspace that is right while there is text to delete, but in an empty field it has nothing to act on. Since the field is cleared after each word, that is exactly the state the user is in when they notice a typo in the tag they have just entered.

I give Backspace a meaning only in that state. The listener already handles keys on the way down, so a second condition there fits better than a separate mechanism. The removal goes in a small helper that takes the last child out of flWordCloudAssessmentTagContainer and then calls tagWasRemoved, which already refreshes the counter and sends createAnswer to assessmentHandler. Reusing it keeps this route from drifting away from the existing removal handling. I considered putting the word back into the input for editing, but that goes further than an undo needs.

Holding the key down needs care. Someone clearing a long word by keeping Backspace pressed produces repeated key-down events, and once the field runs empty those would start eating tags. Requiring repeatCount to be 0 means only a fresh press removes one. The emptiness check looks at the raw text, not a trimmed version, so a field holding a single space still loses that space first. With no tags the helper returns false and the key passes on as it does now. Some on-screen keyboards probably do not send key events for deletion, so this mainly serves hardware keyboards.

Take the tags "red" and "blue" with an empty field. Today Backspace returns false from the listener and both tags stay; afterwards "blue" goes, the answers are sent again from what remains, and the event is consumed. With "gre" in the field, Backspace still reaches the input and both tags stay. A test should pin down those two cases, the press with no tags, and a repeated key-down in an empty field leaving the tags alone.

@@ -125,6 +125,14 @@
                 binding.etWordCloudAssessmentInput.editableText.clear()
                 return@setOnKeyListener true
             }
+            // Backspace in an empty field takes back the last tag. Repeats are ignored so that
+            // holding the key to clear a word does not go on to remove tags.
+            if (event.action == KeyEvent.ACTION_DOWN &&
+                    keyCode == KeyEvent.KEYCODE_DEL &&
+                    event.repeatCount == 0 &&
+                    binding.etWordCloudAssessmentInput.editableText.isEmpty()) {
+                return@setOnKeyListener removeLastTag()
+            }
             false
         }
 
@@ -212,6 +220,17 @@
                 tagWasRemoved()
             }
         }
+    }
+
+    /** Removes the most recently added tag; returns false when there is none. */
+    private fun removeLastTag(): Boolean {
+        val tagCount = binding.flWordCloudAssessmentTagContainer.childCount
+        if (tagCount == 0) return false
+
+        binding.flWordCloudAssessmentTagContainer.removeViewAt(tagCount - 1)
+        L.d("last tag was removed")
+        tagWasRemoved()
+        return true
     }
 
     private fun tagWasRemoved() {
